The magnifier view never shows a lens. Every frame, onDraw makes two view-sized copies of the lens frame and mask bitmaps and throws them away. The result is a plain zoomed image with no frame and no lens-shaped cut-out, plus a large allocation on each frame. The focus is also only centred if the view is already laid out when setImage runs. If setImage comes before layout, or the view is later resized, the focus ends up off-centre. The view should draw the masked lens with its frame and keep the focus centred whatever the layout timing.

Right now onDraw fills the canvas with black, lets the superclass draw the bitmap through the image matrix, returns early in the layout editor, and then calls Bitmap.createScaledBitmap twice. Once for lupaBitmap and once for maskBitmap, each stretched to getWidth() by getHeight(). Neither result is kept or drawn. So the frame that init loads from R.drawable.lupa never reaches the screen. The mask from R.drawable.lupa_mask is never applied either, even though init configures maskPaint with a DST_IN xfermode for exactly that purpose. The user sees a magnified rectangle and nothing that looks like a lens.

That is also a steady source of garbage. For a 600 by 400 view, each call makes a 240,000-pixel bitmap. At four bytes per pixel, which is probably what the decoded resources use, that is about 960,000 bytes per copy. Two of these are made on every frame, and this view redraws each time the focus moves. The intent seems to have been "draw these two images scaled to the view." Creating scaled copies is the wrong tool for that. Canvas.drawBitmap with a destination rectangle scales while it draws and allocates nothing.

So onDraw should composite the lens properly. I keep drawColor(Color.BLACK) on the real canvas first, so anything outside the lens shape shows black. Next I open an offscreen layer the size of the view and let super.onDraw paint the magnified image into it. I then draw maskBitmap over the layer with maskPaint, stretched to a reusable RectF that covers the view. DST_IN keeps the image only where the mask is opaque. Restoring the layer composites the cut-out image over the black background. Last, I draw lupaBitmap into the same rectangle with the existing paint field, which already carries FILTER_BITMAP_FLAG, so the frame sits on top.

For the layer I use saveLayer(RectF, Paint, int) with Canvas.ALL_SAVE_FLAG rather than the two-argument form. The minimum SDK still has to be checked. The flags form works on every API level, while the newer overload needs API 21.

An alternative the file itself suggests is lensBitmap and lupaCanvas. init builds an offscreen lupaSize by lupaSize bitmap with a canvas over it, apparently for this compositing. I could render the magnified image into that 300 by 300 bitmap and then stretch it to the view. But that would resample the zoomed image twice and blur it on any view larger than 300 pixels. It would also mean repeating the image-matrix drawing by hand instead of relying on super.onDraw. A hardware-friendly layer on the real canvas gives the same compositing at full resolution. I leave those two fields in place, since removing them is not part of this fix.

The layout editor path has to keep working. There, init returned early and maskPaint, maskBitmap and lupaBitmap are all null. The new onDraw therefore keeps the same isInEditMode() check before touching any of them. In the editor it still draws black and then the image, as today. I also return right after the black fill when the width or height is zero, because a zero-size layer does nothing useful.

The second weakness is in setImage. It builds the translation from getWidth()/2 and getHeight()/2 at the moment it is called, and nothing rebuilds it afterwards. The header comment admits this by saying the view should already be laid out. Take focus (100,50) and deviceScale 1, so scale is 2. If setImage runs before layout, both sizes are 0 and the translation is (-200,-100). The focus then maps to (0,0), the top-left corner. After the view is laid out at 600 by 400, the image stays there. The caller only passes a bitmap and a zoom scale, and has no way to know whether layout has happened.

I move the matrix construction into a private helper that setImage calls. I also override onSizeChanged to call that helper again, but only once matrix is non-null, meaning setImage has run at least once. I avoid keying this on image. That field is also set when someone calls setImageBitmap directly, and in that case a resize must not suddenly impose a zoom matrix the caller never asked for. With the rebuild, the same example gives a translation of (-200+300, -100+200) = (100,100) once the size is known. The focus lands at (300,200), the centre, as the existing comment describes.

While rebuilding the translation I divide by 2f instead of 2. The integer division drops half a pixel on odd sizes. A 601-pixel-wide view puts the centre at 300 instead of 300.5, so the focus sits slightly left of the true centre and of the lens drawn over it. Even sizes, like the 600 by 400 example in the comment, give the same numbers as before, so that comment stays true and moves into the helper with the code it describes.

setImage keeps its contract. The scale is still min(baseScale * deviceScale, maxScale): deviceScale 3 gives 6, and deviceScale 5 gives 8. It still resets the image matrix, sets the bitmap through setImageBitmap so that image is updated, and then applies the focus matrix. The caller, which passes a bitmap and a zoom scale, compiles and behaves as before. It now also gets the frame and mask it was presumably meant to get, which is a visible difference. The area outside the lens shape becomes black instead of showing the zoomed image. setFocus stays as it is. Focus is still read when the matrix is built, and the documented order of setFocus before setImage still holds.

The header comment needs updating because its line about the view needing to be laid out becomes false. It should say that the matrix is rebuilt on size changes and that onDraw masks the image and draws the frame.

A test should cover three things. First, a setImage call on an unmeasured view followed by a layout to 600 by 400 with focus (100,50) and deviceScale 1 yields an image matrix whose translation is (100,100). Second, repeated draws allocate no new bitmaps. Third, a draw produces black where the mask is transparent, the image where it is opaque, and frame pixels on top. In edit mode, drawing must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap magnified around a chosen focus point, placed with an image matrix over a black
  * background. Callers set the focus with setFocus before calling setImage, which builds the matrix
- * from that focus, the zoom factor and the view's current size, so the view should already be laid
- * out. init prepares the overlay and mask bitmaps at a fixed square size and skips all of this in
- * the layout editor.
+ * from that focus, the zoom factor and the view's size; the matrix is rebuilt whenever the size
+ * changes, so setImage may run before layout. onDraw cuts the magnified image to the lens mask and
+ * draws the lens frame over it, both stretched to the view. init prepares the overlay and mask
+ * bitmaps at a fixed square size and skips all of this in the layout editor.
  */
 package com.quavevel.enlight.views;
 
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -44,6 +46,7 @@
     private float scale = baseScale;
     private PointF offset = new PointF();
     private Paint maskPaint;
+    private RectF lensRect = new RectF();
 
     public LupaImageView(Context context) {
         super(context);
@@ -102,12 +105,16 @@
         this.setImageMatrix(new Matrix());
         setImageBitmap(imagem);
 
+        updateMatrix();
+    }
+
+    private void updateMatrix(){
         // Scales about the origin, then shifts so the focus lands at the view centre: focus
         // (100,50), scale 2 and a 600x400 view give a translation of (100,100), which maps the
         // focus to (300,200).
         matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postTranslate(( -1 * focusX * scale ) + getWidth()/2 ,( -1 * focusY * scale ) + getHeight()/2 );
+        matrix.postTranslate(( -1 * focusX * scale ) + getWidth()/2f ,( -1 * focusY * scale ) + getHeight()/2f );
         this.setImageMatrix(matrix);
     }
 
@@ -116,16 +123,41 @@
         // Preenche o plano de fundo de preto
         canvas.drawColor(Color.BLACK);
 
-        // desenha a imagem
-        super.onDraw(canvas);
-
         // Stops here in the layout editor, where init built no overlay bitmaps.
         if(isInEditMode()){
+            // desenha a imagem
+            super.onDraw(canvas);
             return;
         }
 
-        Bitmap.createScaledBitmap(lupaBitmap, getWidth(), getHeight(), true);
-        Bitmap.createScaledBitmap(maskBitmap, getWidth(), getHeight(), true);
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        lensRect.set(0, 0, width, height);
+
+        // desenha a imagem numa camada separada para poder recortá-la com a máscara
+        int saveCount = canvas.saveLayer(lensRect, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+
+        // Keeps the image only where the mask is opaque; the rest shows the black background.
+        canvas.drawBitmap(maskBitmap, null, lensRect, maskPaint);
+        canvas.restoreToCount(saveCount);
+
+        // desenha a moldura da lupa por cima
+        canvas.drawBitmap(lupaBitmap, null, lensRect, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rebuilds the matrix against the new size once setImage has run, so a focus chosen
+        // before layout, or before a resize, still lands at the centre.
+        if(matrix != null){
+            updateMatrix();
+        }
     }
 
     @Override
